The rules page is meant to mask the phone number it gets from the launch bundle, but every test builds that bundle with the same number the user logs in with. A page that showed the logged-in number, showed the number unmasked, or kept a number from an earlier launch would still pass. The tests should be able to launch a screen with a different phone in its bundle. They should also pin down three things: the rules page shows that bundle's number masked, it never shows the full number, and each launch shows its own number.

Today the `intent(Class<?> screen)` helper builds one fixed "data" bundle, and its phone entry is `MineScreens.PHONE`. `setUp` logs in with that same constant. So when `bonusLedgerAndRulesShowTheirData` opens `RulesActivity` and checks for "138****0009", the two possible sources of that number agree. The comment beside the check says the phone comes from the bundle, while the `setUp` comment describes the login number as the one the rules page shows. The test cannot tell these two apart.

That is the gap. The expected masked text is hard-coded, and both inputs are 13800000009. A page that ignored the bundle and read the session's phone would pass, and so would one that read the bundle. The check also only asks whether the masked form is present. Nothing fails if the full number sits somewhere else on the page, even though masking exists to keep it off the screen.

What I want is a small option in the test fixture: launch any of these screens with a chosen phone in the bundle, leaving every other value as it is. The existing tests should keep calling the one-argument helper and get exactly the bundle they get today. So `intent(screen)` becomes a one-liner that delegates to a two-argument `intent(screen, phone)`. The new overload does the real work and puts the given phone into the bundle where `MineScreens.PHONE` sits now. The other puts stay as they are, in the same order, with `is_bangfu` still a boolean.

I considered changing the login instead, by calling `TestBackend.logIn` with another number inside one test. That would separate the sources from the other side. But it depends on the backend knowing a second user, which is probably not prepared, and it would make the ledger and assistance tests depend on whoever is logged in. Varying only the bundle is local to this file and needs nothing new from `TestBackend`. A private constant, `OTHER_PHONE = "13912345678"`, gives the second number a name, so the masked expectation beside it is easy to check by eye.

The new test opens `RulesActivity` with `OTHER_PHONE` in the bundle. It then asserts three things: the page text contains "139****5678", it does not contain "138****0009", and it does not contain "13912345678" itself. Under the present fixture this case cannot be written at all.

The test then starts a second `RulesActivity` with the default bundle. That page must show "138****0009" and must not show "139****5678". This second half pins down that each launch reads its own bundle and does not reuse a value left over from the previous screen, such as one held in a static field.

For example, take a bundle phone of 13912345678 while logged in as 13800000009. A page that reads the bundle shows 139****5678 and passes. A page that reads the session shows 138****0009 and now fails on both the positive and the negative check. With the default bundle, both kinds of page show 138****0009, exactly as before, so the old test still passes unchanged.

I also sharpen the existing rules check a little. Beside the present `assertTrue` on "会员等级" and "138****0009", I add an `assertFalse` that the page text does not contain `MineScreens.PHONE` in full. "138****0009" does not contain "13800000009" as a substring, so a correctly masking page passes. A page that also prints the raw number somewhere fails. That needs `assertFalse` imported next to the other static asserts.

I keep the expected masked strings as literals and don't compute them from the input by slicing the digits. Computing them would copy whatever masking rule the screen uses, so a wrong rule could pass against itself. Literals state the expected output outright, as the current test already does with "138****0009".

Two comments become false or incomplete. The file header says the tests open the screens "with the same hand-built intent", which is no longer always true, so it now says the rules page must show the bundle's phone masked and never the full number. The `setUp` comment now explains that the default bundle carries the logged-in number, which is why the page shows 138****0009 in that case. The other tests, the ledger row count, the tier popup and the assistance dialogs, stay as they are, since they still use the one-argument helper.

I leave edge cases such as short or malformed numbers out. Nothing in these lines says what the page should do with them, and inventing an expectation would be guessing. Eleven digits with a three-and-four split covers the behaviour the current test already relies on.

@@ -1,7 +1,8 @@
 /*
- * The tests open three mine screens with the same hand-built intent, which carries a "data" Bundle
- * of profile values. The bonus ledger must list three rows sized to their content, and the rules
- * page must show the member tiers and the masked phone. Its "know more" popup must show the next
+ * The tests open three mine screens with a hand-built intent, which carries a "data" Bundle of
+ * profile values; only its phone can be chosen per test. The bonus ledger must list three rows
+ * sized to their content, and the rules page must show the member tiers and the bundle's phone
+ * masked, never the full number. Its "know more" popup must show the next
  * tier each time it is opened. The assistance centre shows its requirements, and applying twice
  * gets an accepted dialog first and a refused one second, both decided by the backend. setUp
  * starts the backend and logs in as MineScreens.PHONE before each test.
@@ -10,6 +11,7 @@
 
 import static com.quasarex.hbyhc.presentation.mine.MineScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,20 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BangfuzhongxinActivityTest {
 
+    /** A bundle phone that differs from the logged-in one, shown masked as 139****5678. */
+    private static final String OTHER_PHONE = "13912345678";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
-        // Logs in as 13800000009, which the rules page later shows as 138****0009.
+        // Logs in as 13800000009. The default bundle carries the same number, so the rules page
+        // shows it as 138****0009.
         TestBackend.logIn(MineScreens.PHONE);
     }
 
     /** The "data" bundle each of these screens' launch(…) puts in its intent. */
     private static Intent intent(Class<?> screen) {
+        return intent(screen, MineScreens.PHONE);
+    }
+
+    /** The same bundle, but carrying the given phone instead of the logged-in one. */
+    private static Intent intent(Class<?> screen, String phone) {
         // Every profile value except is_bangfu is put as a String, amounts included, such as
         // "450.00".
         Bundle data = new Bundle();
         data.putString("nickname", "孙九");
-        data.putString("phone", MineScreens.PHONE);
+        data.putString("phone", phone);
         data.putString("avatar", "");
         data.putString("member", "0");
         data.putString("annuity", "450.00");
@@ -70,6 +81,8 @@
         RulesActivity rules = MineScreens.start(RulesActivity.class, intent(RulesActivity.class));
         // The phone from the bundle is shown masked: 13800000009 becomes 138****0009.
         assertTrue(texts(rules), texts(rules).contains("会员等级") && texts(rules).contains("138****0009"));
+        // The full number itself never appears on the page.
+        assertFalse(texts(rules), texts(rules).contains(MineScreens.PHONE));
         rules.findViewById(R.id.layout_know_more).performClick();
         TestBackend.idle(600);
         // The tier popup is a PopupWindow, not a Dialog, so it is read through the shadow
@@ -83,6 +96,22 @@
         pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The second popup must show the same next tier as the first one.
         assertTrue(texts(pop), texts(pop).contains("业务经理：直推10人"));
+    }
+
+    @Test
+    public void rulesMaskThePhoneTheBundleCarries() throws Exception {
+        // A bundle phone other than the logged-in one is the number the page shows, masked.
+        RulesActivity other = MineScreens.start(RulesActivity.class, intent(RulesActivity.class, OTHER_PHONE));
+        String shown = texts(other);
+        assertTrue(shown, shown.contains("139****5678"));
+        assertFalse(shown, shown.contains("138****0009"));
+        assertFalse(shown, shown.contains(OTHER_PHONE));
+
+        // Launched again with the default bundle, the page shows that launch's number, not the last one.
+        RulesActivity own = MineScreens.start(RulesActivity.class, intent(RulesActivity.class));
+        shown = texts(own);
+        assertTrue(shown, shown.contains("138****0009"));
+        assertFalse(shown, shown.contains("139****5678"));
     }
 
     @Test
